Saving the HIBP setting only works by sending the state the page believes is current, which is then inverted, and the reply never says which state is stored. Let clients send the wanted state directly as IS_HIBP_ENABLED, and report the stored state under that name. Requests with HIBP_STATUS must keep working.

Today saveHIBP has one input, HIBP_STATUS, which it reads as the current state and negates before calling updateHIBPStatus. A caller that knows what it wants therefore has to send the opposite. The missing case is more awkward still: optBoolean gives false when the field is absent, so the check is enabled. A body carrying only the hibp PRODUCT_NAME and IS_HIBP_ENABLED set to false is the clearest example, because the latter field is ignored and the check ends up on. The hibp branch in the caller keeps only the message from saveHIBP, so the reply does not state the resulting value as a field.

I let saveHIBP take IS_HIBP_ENABLED as the wanted state when it is present, and fall back to the negated HIBP_STATUS otherwise. Changing the meaning of HIBP_STATUS itself would be shorter, but it would silently flip every request that existing pages send. The settings read probably already uses the name IS_HIBP_ENABLED, so reusing it would let a client send back what it received. That, and whether any page already includes the field in a save, still has to be checked, since such a request would now be obeyed.

With the new lines, IS_HIBP_ENABLED false disables the check and true enables it, whatever HIBP_STATUS says. HIBP_STATUS true alone still disables, and a hibp body with neither field still enables. For the new field I use getBoolean instead of optBoolean: a value such as "maybe" would otherwise count as false and quietly turn the check off. It throws before updateHIBPStatus runs, so nothing is stored, and the caller's failure path should report it.

The branch then puts PPEHandler.isHIBPEnabled() into the reply after the save. It sits ahead of the success-key check, so the stored state also accompanies the unexpected_error key, where it is most useful. Tests should pin down both values of the new field, precedence when both fields arrive, the two HIBP_STATUS values and the missing case, an unreadable value that leaves the state untouched, and the state in the reply.

@@ -215,6 +215,9 @@
                  }
                  else if (productName.equalsIgnoreCase("hibp")) {
                      message = saveHIBP(requestObj);
+                     // The stored state is sent back so that the client need not work it out from
+                     // the message key.
+                     responseObj.put("IS_HIBP_ENABLED", PPEHandler.isHIBPEnabled());
                  }
                 // Any message outside this list of success keys is treated as a failure: it is
                 // thrown, caught below, and returned under "eSTATUS". A key that matches no branch
@@ -508,14 +511,23 @@
     }
 
     /**
-     * Treats HIBP_STATUS as the current state and stores its opposite, so true disables the check
-     * and a missing or false value enables it.
+     * Stores IS_HIBP_ENABLED as the wanted state when the request has it. Otherwise treats
+     * HIBP_STATUS as the current state and stores its opposite, so true disables the check and a
+     * missing or false value enables it.
      */
     public static String saveHIBP(JSONObject requestObj)
         throws Exception
       {
     String status = "";
-    Boolean isHIBPEnabled = Boolean.valueOf(!requestObj.optBoolean("HIBP_STATUS"));
+    Boolean isHIBPEnabled;
+    if (requestObj.has("IS_HIBP_ENABLED")) {
+        // getBoolean throws on an unreadable value, so that it is never taken as a request to
+        // disable the check.
+        isHIBPEnabled = Boolean.valueOf(requestObj.getBoolean("IS_HIBP_ENABLED"));
+    }
+    else {
+        isHIBPEnabled = Boolean.valueOf(!requestObj.optBoolean("HIBP_STATUS"));
+    }
     PPEHandler.updateHIBPStatus(isHIBPEnabled.booleanValue());
     // The stored state is read back after the update. If it is the opposite of the requested
     // state, the unexpected_error key is returned; otherwise the enable or disable success key is
